The clock check gives misleading answers. It prints "Time stood still!" whenever its reads fall within the same millisecond, which is the normal case on a healthy machine. A clock that slips backwards partway through the check can even be reported as moving forward. I want the verdict to be trustworthy: a working clock should give the forward line, "stood still" should mean the clock really failed to advance over a short, bounded wait, and any step back that is observed should be reported as such. The three message texts must stay exactly as they are. A brief pause in the call is acceptable.

The problem sits in checkClockMonotonic. It stores one read of System.currentTimeMillis() in time1, then takes a fresh read for the less-than test and, if that fails, another fresh read for the equality test. Whatever is left over falls into the final branch and prints the forward line. Two separate faults follow from this shape, and both make the printed verdict say something the clock did not do.

The first fault is resolution. The reads happen back to back, so they are probably separated by far less than a millisecond, and they usually return the same number. With a baseline of 500, a second read of 500 and a third read of 500, the present code prints "Time stood still!". Nothing is wrong with that clock; the method simply has not given it time to tick. The alarming line is therefore the ordinary result, and the reassuring one appears only when a millisecond boundary happens to fall inside the check.

The second fault is that the two tests look at different moments. Take a baseline of 500, a second read of 500 and a third read of 499. The less-than test sees 500 and fails, the equality test sees 499 and fails, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. It is rare, but it is exactly the event the method exists to catch, and the else branch hides it.

Storing the later read in a local variable would cure the second fault and leave the first untouched: the method would then say "Time stood still!" consistently, and still be wrong about a healthy clock. What is needed is a single later value that has been given a fair chance to differ from the baseline. So I want to keep reading until the value changes, and then judge that one value against the baseline.

The wait has to be bounded, because a clock that really is stuck would otherwise hang the caller. The bound cannot be measured with the clock under test, since a frozen one would never reach its own deadline, so I use System.nanoTime() for the elapsed time and compare by subtraction, which is the safe way to handle its arbitrary origin. I pick 100 milliseconds as the limit. The millisecond clock may advance in steps of tens of milliseconds on some systems, and a limit of only a few milliseconds would bring the false alarm back there. A fixed sleep would also work, but it would make every call pay the full price, whereas polling returns as soon as the value moves.

The order inside the loop matters. If I read the clock first and checked the deadline afterwards, a thread paused between the two could come back past the deadline holding a stale read equal to the baseline, and report a stopped clock that had in fact moved. So awaitClockChange decides whether the wait has expired first and reads the clock second. A last read that still equals the baseline is then always taken after the whole wait has passed, and an equal value at that point really means no change over that period. The loop is a busy one, but it normally lasts about one tick.

With the new lines, the first example goes differently: a baseline of 500 followed by reads of 500, 500 and then 501 leaves the loop with 501 and prints the forward line. In the second example the read of 500 keeps the loop going, the read of 499 ends it, and 499 is below 500, so "Time travelling, woo hoo!" is printed. Only a clock still showing 500 once the limit has passed gives "Time stood still!".

I also split the choice of text into describeClockStep, which takes the two values and returns the line to print. Stepping the system clock in a test is not practical, and with the comparison separate all three outcomes can be pinned with plain numbers: 500 and 499, 500 and 500, 500 and 501. It is package-private, so it does not widen the public surface. A test of the whole method could capture standard output and expect the forward line on a normal machine, although a clock adjustment during the run could upset it, so the numeric cases are the ones to rely on.

Callers will notice two things. The usual line changes from the stood-still one to the forward one, which is the purpose, and the call now takes up to about one clock tick, or roughly 100 milliseconds when the clock is stuck. The signature and the three texts stay as they are, and each call still prints exactly one line. Anything that matches on the stood-still line as the normal result should be checked, though I think that is unlikely.

The comments need to follow. The method's Javadoc describes separate reads per test and uses the 500, 500, 500 example, both of which become false. The header says that the clock check compares separate reads and that the helpers share no fields; with a constant for the limit in the class, "no mutable state" is the accurate wording.

@@ -1,14 +1,21 @@
 /*
- * Provides stateless static greeters and instance helpers that share no fields. The date methods
- * return a new Date for each call, the rethrow methods always raise an unchecked wrapper, and the
- * clock check compares separate reads of the millisecond clock. The rest run empty counting loops
- * to fixed bounds or do nothing.
+ * Provides stateless static greeters and instance helpers that share no mutable state. The date
+ * methods return a new Date for each call, the rethrow methods always raise an unchecked wrapper,
+ * and the clock check waits briefly for the millisecond clock to leave its baseline, then judges
+ * that one later read. The rest run empty counting loops to fixed bounds or do nothing.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Runner {
+
+  /**
+   * Longest wait for the millisecond clock to leave its baseline. Some systems advance that clock
+   * in steps of tens of milliseconds, so the limit stays above one such step.
+   */
+  private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
   /**
    * args is never used, so any array, including null, produces the same single line Hello on
@@ -71,19 +78,14 @@
   }
 
   /**
-   * The less-than and equality tests each take their own clock read against the baseline, so the
-   * third read may differ from the second. Example: baseline 500, second 500, third 500 prints the
-   * stood-still line.
+   * Waits until the clock leaves the baseline or the wait limit passes, then prints one line judged
+   * from that single later read. Example: baseline 500, then reads of 500 and 501, prints the
+   * moving-forward line; the stood-still line needs a clock that shows 500 for the whole wait.
    */
   public void checkClockMonotonic() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long baseline = System.currentTimeMillis();
+    long later = awaitClockChange(baseline);
+    System.out.println(describeClockStep(baseline, later));
   }
 
   public Date currentDateThree() {
@@ -287,4 +289,30 @@
     for (long i=0; i<235; i++) {
     }
   }
+
+  /**
+   * Returns the first clock read that differs from baseline, or baseline itself if the clock does
+   * not change within the wait limit. The limit is checked before each read, so the last read is
+   * never older than the full wait.
+   */
+  private static long awaitClockChange(long baseline) {
+    long start = System.nanoTime();
+    boolean expired;
+    long now;
+    do {
+      expired = System.nanoTime() - start >= CLOCK_WAIT_NANOS;
+      now = System.currentTimeMillis();
+    } while (now == baseline && !expired);
+    return now;
+  }
+
+  static String describeClockStep(long baseline, long later) {
+    if (later < baseline) {
+      return "Time travelling, woo hoo!";
+    } else if (later == baseline) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
